Creating, replacing or partially updating a storage policy always answers with the policy as the service hands it back, and there is no way to ask for usage figures in that reply. The two read endpoints already accept include-usage, so a client that wants usage right after a write has to send a second GET. The create, update (PUT) and patch endpoints should accept the same optional include-usage query parameter, defaulting to false. When it is true, the response should carry the stored policy with usage. Without it, responses stay exactly as they are today.

The list and single-policy reads both take an `include-usage` request parameter. It binds to a primitive `boolean withUsage` with `defaultValue = "false"`, and `getStoragePolicy` passes it straight to `storagePolicyService.getStoragePolicy(storagePolicyId, withUsage)`. The three write handlers have no such parameter. `createStoragePolicy` returns whatever `storagePolicyService.createStoragePolicy` returns, and `updateStoragePolicy` and `patchStoragePolicy` first copy the path id into the body and then return the service result unchanged. So a client that has just created or changed a policy and wants its usage has to make a separate GET. That is awkward, because the flag already exists and the same resource already knows how to produce usage.

I want to fill that gap without touching the service layer. The only call in this class that produces usage figures for a single policy is `getStoragePolicy(id, true)`. The write methods on the service take just a `StoragePolicy` and have no usage argument. Widening their signatures would mean changing the service and its implementations for what is only a presentation choice. The simplest approach that uses only calls already made here is to do the write as today and, when the caller asks for usage, read the same policy back through the existing lookup with the flag set.

That read-back goes into one small private method next to the handlers. It takes a policy id and returns `storagePolicyService.getStoragePolicy(storagePolicyId, true)`. Each write handler then chooses between that read-back and the plain service result, based on `withUsage`. Three handlers use it, so the helper keeps them uniform. It also gives one place to document why usage comes from a second read rather than from the write itself.

Which id goes to the read-back matters. For PUT and PATCH the handler has already decided that the path id wins: `storagePolicy.setId(storagePolicyId)` runs before delegating. So the read-back should use `storagePolicyId` from the path. That is the policy the caller addressed, and it does not depend on the service echoing the id in its result. For create there is no path id, and the id is most likely assigned by the service, so it has to come from the object the service returns. I use `created.getId()`. `StoragePolicy` exposes `setId`, and the matching getter is almost certainly there. That still needs a quick check against the model before this goes in.

For create I only look at the returned object's id when `withUsage` is true. The expression is `withUsage ? rereadWithUsage(created.getId()) : created`, so `getId` is never called when the flag is off. The default path then behaves exactly as it does now, whatever the service returns. The same conditional shape in the PUT and PATCH handlers means `include-usage` left out or set to false gives the very object the service returned, byte for byte the same response as today.

The new parameter copies the read endpoints exactly. It is named `include-usage`, has `required = false` and `defaultValue = "false"`, binds to a primitive `boolean withUsage`, and carries the same `${api_param.buckets}` description key the reads use for it. Matching the reads means clients learn one spelling for the whole resource, and the generated API description shows the flag the same way on every operation. Spring binds "true"/"false" (and the usual variants) the same as it does for the reads. A malformed value fails binding just as it would on the GET endpoints.

Status codes do not change. Create still answers 201 Created and PUT and PATCH still answer 200 OK, because the `@ResponseStatus` annotations stay as they are. Authorization does not change either: the writes keep `@PreAuthProviderAdmin`. The read-back happens inside a request that already passed that check, and provider admins can already call the `@PreAuthAnyAdmin` GET. The `@Excluded` platform lists also stay as they are, so the option exists only where the write endpoints exist.

Here is an example. Today, `POST /storage-policies` with a JSON body answers 201 with the object from `createStoragePolicy`. After the change the same request gives the same result, since the flag defaults to false. `POST /storage-policies?include-usage=true` still creates the policy through `createStoragePolicy`. It then calls `getStoragePolicy(<id of the created policy>, true)` and answers 201 with that read, usage included.

A second example: `PUT /storage-policies/b?include-usage=true` with a body carrying id "a". The body's id is overwritten to "b", `updateStoragePolicy` runs on it, and the reply is `getStoragePolicy("b", true)`. The path id governs both the write and the read-back, which fits the rule the existing comment states. `PATCH /storage-policies/b` without the flag returns the service's patch result untouched, as now.

There is one edge case to accept knowingly. The read-back is a separate service call after the write, so it reflects the policy as stored at that moment. If a concurrent write lands in between, the response shows the later state. It is also what a follow-up GET would have returned, which is what callers opting in want, and callers who do not opt in see no difference. If the read-back fails after a successful write, the error comes from `getStoragePolicy` as it would on a GET. The write has already happened, so a client retrying should do a GET rather than repeat a create. I state this in the helper's comment rather than try to mask it here.

Delete gets no such option. It answers 204 No Content with no body, so there is nothing to attach usage to. The capabilities endpoint is about capabilities, not a specific policy, so it is left alone as well.

Several comments need revising so they stay true. The create Javadoc currently says it answers "with whatever the service returns, not the submitted object". With the flag set, the body is a fresh read instead, so that sentence must mention the alternative. The PUT and PATCH Javadocs get a line about the option too. The class header says the service "supplies every return value". That stays true, because the read-back is also a service call. The existing comments about the path id overriding the body id remain accurate and stay.

For tests, I want a few things pinned down with a mocked service. Without the parameter, each of the three handlers returns exactly the service's write result and never calls `getStoragePolicy`. With `include-usage=true`, create calls `getStoragePolicy` with the id from the created object and `true`, and returns that object. PUT and PATCH with the flag call `getStoragePolicy` with the path id, even when the body carried a different id, and return its result. Another test should check that create still answers 201 and the others 200 when the flag is set. An explicit `include-usage=false` should behave exactly like omitting it.

No new imports are needed. The helper uses only the injected service and `String`, and the new parameters use the `@RequestParam` and `@Parameter` annotations already imported. Nothing else in the program calls these handler methods directly; they are reached over HTTP. Adding an optional request parameter therefore leaves every existing request that does not pass include-usage, including ones that already pass other unknown query parameters, working as before.

@@ -106,7 +106,8 @@
 
    /**
     * Creates a policy from the JSON body and answers 201 Created with whatever the service
-    * returns, not the submitted object.
+    * returns, not the submitted object. When include-usage is true the created policy is read back
+    * with usage figures and that read is returned instead, so no follow-up GET is needed.
     */
    @Excluded({ @ExcludedOnPlatform(platform = PlatformType.ECS), @ExcludedOnPlatform(platform = PlatformType.AMAZON),
                @ExcludedOnPlatform(platform = PlatformType.OSIS) })
@@ -116,13 +117,19 @@
                 produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
    @ResponseStatus(HttpStatus.CREATED)
    public StoragePolicy createStoragePolicy(
-         @Parameter(description = "${api_param.storagePolicy}") @RequestBody StoragePolicy storagePolicy)
-   {
-      return storagePolicyService.createStoragePolicy(storagePolicy);
-   }
-
-   /**
-    * Full replacement of the policy named in the path.
+         @Parameter(description = "${api_param.storagePolicy}") @RequestBody StoragePolicy storagePolicy,
+         @Parameter(description = "${api_param.buckets}") @RequestParam(value = "include-usage", required = false, defaultValue = "false") boolean withUsage)
+   {
+      StoragePolicy created = storagePolicyService.createStoragePolicy(storagePolicy);
+      // The id is assigned by the service, so the read-back uses the id of the created policy and
+      // not anything the body carried. Without the flag the id is never consulted and the service
+      // result goes out exactly as before.
+      return withUsage ? rereadWithUsage(created.getId()) : created;
+   }
+
+   /**
+    * Full replacement of the policy named in the path. When include-usage is true the response is
+    * a fresh read of that policy with usage figures; otherwise it is the service's update result.
     */
    @Excluded({ @ExcludedOnPlatform(platform = PlatformType.ECS), @ExcludedOnPlatform(platform = PlatformType.AMAZON),
                @ExcludedOnPlatform(platform = PlatformType.OSIS) })
@@ -133,17 +140,21 @@
    @ResponseStatus(HttpStatus.OK)
    public StoragePolicy updateStoragePolicy(
          @Parameter(description = "${api_param.storagePolicyId}") @PathVariable(value = "storagePolicyId") String storagePolicyId,
-         @Parameter(description = "${api_param.storagePolicy}") @RequestBody StoragePolicy storagePolicy)
+         @Parameter(description = "${api_param.storagePolicy}") @RequestBody StoragePolicy storagePolicy,
+         @Parameter(description = "${api_param.buckets}") @RequestParam(value = "include-usage", required = false, defaultValue = "false") boolean withUsage)
    {
       // The path id overwrites any id in the body before delegating, so a body carrying id "a"
       // sent to /storage-policies/b updates b; the deserialized object is changed in place.
       storagePolicy.setId(storagePolicyId);
-      return storagePolicyService.updateStoragePolicy(storagePolicy);
+      StoragePolicy updated = storagePolicyService.updateStoragePolicy(storagePolicy);
+      // The read-back uses the path id as well, so it always shows the policy that was addressed.
+      return withUsage ? rereadWithUsage(storagePolicyId) : updated;
    }
 
    /**
     * Partial update; unlike the PUT handler it calls patchStoragePolicy, leaving the service to
-    * decide which body fields apply.
+    * decide which body fields apply. include-usage works as for the full update: when true the
+    * patched policy is read back with usage figures and returned.
     */
    @Excluded({ @ExcludedOnPlatform(platform = PlatformType.ECS), @ExcludedOnPlatform(platform = PlatformType.AMAZON),
                @ExcludedOnPlatform(platform = PlatformType.OSIS) })
@@ -154,11 +165,13 @@
    @ResponseStatus(HttpStatus.OK)
    public StoragePolicy patchStoragePolicy(
          @Parameter(description = "${api_param.storagePolicyId}") @PathVariable(value = "storagePolicyId") String storagePolicyId,
-         @Parameter(description = "${api_param.storagePolicy}") @RequestBody StoragePolicy storagePolicy)
+         @Parameter(description = "${api_param.storagePolicy}") @RequestBody StoragePolicy storagePolicy,
+         @Parameter(description = "${api_param.buckets}") @RequestParam(value = "include-usage", required = false, defaultValue = "false") boolean withUsage)
    {
       // Same rule as the full update: the path id wins, so the body never needs to repeat the id.
       storagePolicy.setId(storagePolicyId);
-      return storagePolicyService.patchStoragePolicy(storagePolicy);
+      StoragePolicy patched = storagePolicyService.patchStoragePolicy(storagePolicy);
+      return withUsage ? rereadWithUsage(storagePolicyId) : patched;
    }
 
    /**
@@ -200,4 +213,16 @@
       return storagePolicyService.getStoragePolicyCapabilities(region, StringUtils.isEmpty(dataCenters) ? Collections.emptySet() :
             new HashSet<>(Arrays.asList(StringUtils.split(dataCenters, ","))));
    }
+
+   /**
+    * Reads a policy that a write handler has just stored, with usage figures included, for callers
+    * that set include-usage on create, update or patch.
+    */
+   private StoragePolicy rereadWithUsage(String storagePolicyId)
+   {
+      // The service write methods take no usage flag, so usage comes from the same lookup the
+      // single-policy GET uses. This is a separate call after the write: it shows the policy as
+      // stored at that moment, and if it fails the write has already taken effect.
+      return storagePolicyService.getStoragePolicy(storagePolicyId, true);
+   }
 }
